The web container screen has no way to ask for a screen orientation. Every launch gets whatever orientation the activity was declared with. Pages that are built for landscape, or that must stay in portrait, therefore have to cope with whatever the device is doing.

Callers should be able to pass an `orientation` route extra, in the same string form as the other extras, to request portrait, landscape, sensor-driven portrait or landscape, or full sensor rotation. Launches that do not pass the extra, or that pass a value the container does not know, must behave exactly as they do today.

Right now `onCreate` styles the window, calls `super.onCreate`, and then has `Router.getInstance().inject(this)` fill the `@Autowired` string fields from the intent. After that it registers the bridge handlers and configures the web view from those strings. The route extras already cover the close button, the toolbar, automatic parameters, the size mode and the container width and height. None of them touches the activity's requested orientation. So the orientation of the screen is fixed by however the activity is declared, and a caller opening a game-like or video-like page cannot request landscape for that launch.

The natural place for the new option is another injected string field next to the existing ones. It would be called `orientation`, and the route name would be `"orientation"`. Like `enableClose` or `webSize`, it arrives as a string and is interpreted in code. I keep it a string with no default, so `null` means "not asked for". I do not want to pick a default orientation. Any default would change behaviour for every current caller, and the task requires unchanged behaviour when the extra is absent.

The mapping lives in a small method, `applyRequestedOrientation`, which `onCreate` calls right after injection. Injection must have run first, because the field is empty before it. Calling it before the bridge and web view setup also means the orientation request goes in as early as the injected data allows. The existing comment on the inject call says it must come before the handler listener and the web view setup. That stays true, because the new call sits between them and only reads the injected field. I could have folded the parsing into the big try block that configures the web view. But an unknown orientation should not finish the activity the way a bad `webSize` does. A separate method that quietly ignores unknown values keeps that distinction clear.

Five values are accepted, compared with `equalsIgnoreCase` after a `trim()`: "portrait", "landscape", "sensor_portrait", "sensor_landscape" and "sensor". They map to the matching `ActivityInfo.SCREEN_ORIENTATION_*` constants. A null field returns immediately. Any other string, including an empty one, falls through to a plain return, so `setRequestedOrientation` is never called and the declared orientation stays in force. Using `equalsIgnoreCase` avoids any locale-dependent lowercasing and needs no extra import beyond `ActivityInfo`.

One platform quirk matters here. On some Android versions, `setRequestedOrientation` throws `IllegalStateException` when the activity's window is not opaque. With its size mode and container dimensions, this container is probably used with a translucent theme in some configurations. A thrown exception there would crash the launch over a purely cosmetic request. So the call is wrapped, and the exception is printed with `printStackTrace`, matching how the try block in `onCreate` reports failures. The screen then continues in its declared orientation.

As examples: a launch with no orientation extra leaves `orientation` null, `applyRequestedOrientation` returns at once, and the screen behaves exactly as it does today. A launch with orientation set to " Landscape " trims to "Landscape", matches "landscape" ignoring case, and requests `SCREEN_ORIENTATION_LANDSCAPE`. A launch with "upside_down" matches nothing and changes nothing. That is different from the `webSize` path, where a non-numeric value finishes the activity.

There is one risk I note rather than solve here. If the requested orientation differs from the current one and the activity does not declare that it handles orientation and screen-size configuration changes, the system may relaunch it. A relaunch runs `onDestroy`, which clears all bridge handlers, calls `service.notifyFinish()` and fires the close callback. That would look like a close to the route service. Whether the manifest entry for this activity already handles those configuration changes still has to be checked. Nothing else in the class needs to change, and existing callers keep compiling because only a field and a method are added.

A test should launch the container through the router with each accepted value and assert the activity's `getRequestedOrientation()` equals the matching constant. It should also check that mixed case and surrounding spaces are accepted. It should pin down that a missing extra and an unknown value leave the requested orientation at its declared value, and that the web view still loads the url in those cases. Finally, it should confirm that an unknown value does not finish the activity.

@@ -8,6 +8,7 @@
 package com.calvalio.webcontainer;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,14 @@
     @Autowired(name = "container_url_extra_object")
     public String urlExtraObject;
 
+    /**
+     * Requested screen orientation: "portrait", "landscape", "sensor_portrait",
+     * "sensor_landscape" or "sensor", matched ignoring case and surrounding spaces. Null or any
+     * other value keeps the orientation the activity was declared with.
+     */
+    @Autowired(name = "orientation")
+    public String orientation;
+
     public RelativeLayout containerLayout;
     public CommonWebView webView;
 
@@ -155,6 +164,8 @@
         // Fills url, the flags and service from the intent. It must come before the handler
         // listener and the web view setup, which read these fields.
         Router.getInstance().inject(this);
+        // Applies the injected orientation as early as the injected fields allow.
+        applyRequestedOrientation();
         // On cancel the listener notifies the route service of an interrupt, and on close of a
         // finish, in each case after the default listener behavior.
         JsBridgeRegistry.registerActivityHandlers(new BridgeActionListener() {
@@ -235,6 +246,38 @@
     }
 
     /**
+     * Maps the injected orientation string to a requested orientation. Unknown values are
+     * ignored, so launches without a recognised value keep their current behaviour.
+     */
+    public void applyRequestedOrientation() {
+        if (orientation == null) {
+            return;
+        }
+        String value = orientation.trim();
+        int requested;
+        if ("portrait".equalsIgnoreCase(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equalsIgnoreCase(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensor_portrait".equalsIgnoreCase(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("sensor_landscape".equalsIgnoreCase(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("sensor".equalsIgnoreCase(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            return;
+        }
+        try {
+            setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse a fixed orientation for non-opaque windows; the
+            // declared orientation is kept in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty hook called after super.onCreate and before injection; preCreate is the matching hook
      * that runs before window setup.
      */
